The report input stores the chosen feedback type only as a position into the list of available types. Every consumer has to index the list itself and guard against a missing or out-of-range choice. The input should offer the selected type directly, yielding nothing when no valid choice was made.

Today `ReportInput` holds `feedbackTypeId` as a nullable `Integer` and `feedbackTypes` as a separate list. The field comment says the id is a position in `feedbackTypes`, so 2 picks the third entry. The only way to get the actual `FeedbackType` is to take both getters and index the list by hand. ShakeReportComposer does exactly that through its own `findFeedbackType(userInput.getFeedbackTypeId(), userInput.getFeedbackTypes())`. Turning a position into an entry is knowledge about this value's own shape, so it belongs next to the data rather than being repeated by each reader.

I want one accessor on the value itself that resolves the selection. I considered storing the resolved `FeedbackType` as a sixth field. That would change the constructor that NewTicketViewModel calls, and it would also change `equals`, `hashCode` and `toString`. A derived getter leaves the five fields, the constructor and those methods untouched. Existing callers, including the composer's current lookup, keep working unchanged, and they can move to the new getter later.

The edge cases follow from the fields. A null `feedbackTypeId` means no choice, so the result is null. A negative id, or one equal to or beyond `feedbackTypes.size()`, would make `List.get` throw `IndexOutOfBoundsException`. Those cases also give null, so the new getter never throws. With a list of three types and id 2, the getter returns the third entry. With id 5 and the same list, plain indexing would throw, while the getter returns null. With id null, it returns null. Tests should pin down these three cases plus id 0 and id -1. The field comment also needs a sentence pointing at the resolving getter, so it stays accurate about how the id is used.

The composer's own lookup probably does something similar. Whether it treats an out-of-range id the same way still has to be checked before switching it over, which is left for a separate change.

@@ -17,7 +17,8 @@
 public final class ReportInput {
     /**
      * Null means no type was chosen; when set, ShakeReportComposer uses it as a position in
-     * feedbackTypes, e.g. 2 picks the third entry.
+     * feedbackTypes, e.g. 2 picks the third entry. getSelectedFeedbackType resolves that position
+     * and yields null when it is unset or falls outside feedbackTypes.
      */
     private final Integer feedbackTypeId;
 
@@ -51,6 +52,22 @@
 
     public final List<FeedbackType> getFeedbackTypes() {
         return this.feedbackTypes;
+    }
+
+    /**
+     * Returns the feedback type the user picked, resolved from feedbackTypeId as a position in
+     * feedbackTypes, or null when no type was chosen or the id does not point into the list.
+     */
+    public final FeedbackType getSelectedFeedbackType() {
+        Integer typeId = this.feedbackTypeId;
+        if (typeId == null) {
+            return null;
+        }
+        int index = typeId;
+        if (index < 0 || index >= this.feedbackTypes.size()) {
+            return null;
+        }
+        return this.feedbackTypes.get(index);
     }
 
     public ReportInput(Integer feedbackTypeId, List<FeedbackType> feedbackTypes, String description, String email, List<Attachment> attachments) {
